The server form's save accepts ports that cannot work. For most types any positive integer passes, so 70000 or 99999 is saved without complaint. For HYSTERIA2 the port is not checked at all, so text like "abc" or "443,,x" reaches the saved profile. The port hopping text is never checked either.

Ports should be limited to the range 1 to 65535 for every type. For HYSTERIA2, a non-empty port or port hopping entry should be accepted only as a list of ports or ascending ranges, such as "443" or "443,20000-30000". Anything else should be reported under the port label before saving, as other port errors already are. An empty HYSTERIA2 port stays allowed.

Today getValue2 makes two checks before it hands everything to ServerScreen.g and iz2.N. The first rejects the address based on km4.i0. The second runs only when serverType is not HYSTERIA2. It passes the port text through Kotlin's toIntOrNull, treats a null as 0, and rejects anything that is not above zero. There is no upper comparison at all, and the existing comment says so openly: 70000 passes. A HYSTERIA2 profile skips the port branch entirely. The comment there also admits that empty or non-numeric port text reaches ServerScreen.g unchanged. The portHoppingField, which for HYSTERIA2 holds the hopping ports, is never looked at before the save.

Take two concrete inputs. With a VLESS-style type and port text "70000", toIntOrNull gives 70000. That is greater than 0, so the check passes, and the profile is saved with a port no socket can use. With HYSTERIA2 and port text "abc", nothing is tested, so the save goes ahead and "abc" ends up wherever ServerScreen.g puts it. Under the new rules the first input is rejected with R.string.server_lab_port and the method returns unit before iz2.N runs. The second input is rejected the same way. A HYSTERIA2 port of "443,20000-30000" is accepted. So is a plain "443" for any type.

I want the bounds as named constants, MIN_PORT and MAX_PORT, at the top of the class. That way both the single-port rule and the list rule read them from one place. A small static helper, parsePort, keeps the exact parsing the code uses today: StringsKt.toIntOrNull on the raw text. It returns the value only when it lies from MIN_PORT to MAX_PORT inclusive, and returns 0 otherwise. Zero works as a sentinel here because it is below MIN_PORT and so is never a valid result. For non-HYSTERIA2 types the condition becomes isValidPort on the same cast String. "443" stays valid. "", " 443", "abc", "0", "-1" and "3000000000" stay rejected exactly as before. The only new rejections are values from 65536 up to Int's maximum.

I keep toIntOrNull rather than switching to Integer.parseInt with a try block. That keeps the meaning of "parses" identical to what the code already uses and to what the comment documents. It also leaves the whitespace behaviour alone. I deliberately do not trim the text. ServerScreen.g receives the raw portField, not a cleaned value. If the validator trimmed " 443" and accepted it, the untrimmed text would still flow into g and might fail there, or be stored with the space. Staying strict keeps validation and storage in agreement.

For HYSTERIA2 the natural shape is a comma-separated list in which each entry is either one port or a start-end range. The helper isValidPortList splits on ",", passing -1 as the limit so that trailing empty entries survive. An entry like the empty tail of "443," is then seen and fails parsePort, instead of being silently dropped by String.split's default trimming. For each entry, the first '-' decides whether it is a range. Without a dash the entry must satisfy isValidPort. With a dash, both sides must parse through parsePort, and the start must not exceed the end. Then "30000-20000" fails, "-443" fails because its start is empty, and "20000-30000-40000" fails because its end text "30000-40000" does not parse.

I considered running the list parser for every type. That would make other types accept "443,8443", which ServerScreen.g probably does not expect for them, so the list form stays limited to HYSTERIA2. The opposite alternative, requiring a single port for HYSTERIA2 as well, would reject multi-port entries that are legitimate for that protocol. That would be a regression for anyone who uses them.

An empty HYSTERIA2 port is still accepted, as it is today. Such a profile probably relies on port hopping or on a default filled in later, and refusing it now would break forms that save fine at present. The same applies to an empty port hopping entry. Both are only checked when they hold non-empty text.

Reading the values for HYSTERIA2 needs care. Today neither portField nor portHoppingField is read on that path, so casting them unconditionally could introduce a ClassCastException that does not exist now. I read each value as Object and validate it only when it is a String. Anything else passes through untouched, as before. On the non-HYSTERIA2 path the existing cast of portField to String stays where it was, so that type's behaviour for odd values is unchanged.

Both new HYSTERIA2 failures call ServerScreen.U with R.string.server_lab_port. I considered a separate label for the hopping field, but no such resource is used here, and the hopping ports are still ports. Reusing the port label keeps the report consistent with the other port error. The address check stays first and untouched, so a blank address still wins over any port problem. Every exit still returns the same unit.

Several comments become false and need mending. The header currently says a port that is not a positive integer is the rejection rule for non-HYSTERIA2 types. The portField doc says it is parsed only when the type is not HYSTERIA2. The serverType doc says the comparison only decides whether the port must parse. The inline comments claim 70000 passes and that HYSTERIA2 skips the port check. The remark that the save is reached only after "both checks" should now speak of the address and port checks. I also give portHoppingField a short doc, since it now takes part in validation.

Nothing about the call into ServerScreen.g, the tb construction or iz2.N changes. The argument lists, their order and the constants 26 and 3 stay as they are. The constructor also stays exactly as it is, so callers building the action see no difference in signature. The only difference they notice is that some saves which used to go through now stop with the port message.

A test should pin down the boundaries. For a non-HYSTERIA2 type, "1" and "65535" save, while "0", "65536" and "70000" report the port label. For HYSTERIA2, "", "443", "443,8443" and "20000-30000" save. "abc", "443,", ",443", "30000-20000", "0-10" and "443-70000" report the port label, and so does a hopping text of "1-2-3". It should also check that a blank address is still reported with the address label even when the port is invalid, and that iz2.N is never reached on any rejected path.

One more subtlety: parsePort returns 0 both for text that does not parse and for values out of range. The range comparison start > end therefore only ever runs on two valid ports. There is no way for a rejected bound to slip through as a small number and make an inverted range look ascending.

@@ -1,8 +1,9 @@
 /*
  * Holds the server form's fields and switches and runs the save when invoked. invoke forwards to
- * getValue2, which returns Unit on every path. A blank address, or a port that is not a positive
- * integer for any type but HYSTERIA2, makes it call ServerScreen.U with the matching label and
- * stop. Otherwise it passes ServerScreen.g's result, built from the flags and fields, to a new tb,
+ * getValue2, which returns Unit on every path. A blank address, a port outside MIN_PORT to MAX_PORT
+ * for any type but HYSTERIA2, or for HYSTERIA2 a non-empty port or port hopping text that is not a
+ * valid port list, makes it call ServerScreen.U with the address or port label and stop.
+ * Otherwise it passes ServerScreen.g's result, built from the flags and fields, to a new tb,
  * which iz2.N receives with the captured scope. The constructor only stores references, so address
  * and port values are read when getValue2 runs.
  */
@@ -15,6 +16,14 @@
 import kotlin.Unit;
 
 public final class ProfileSaveAction implements ValueSupplier {
+    /**
+     * Lowest port accepted by the save checks.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted by the save checks.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Read in getValue2 and cast to String; a value that is not a String there throws
      * ClassCastException.
@@ -62,9 +71,13 @@
     public final oy2 pathField;
     public final oy2 pinSha256Field;
     /**
-     * Cast to String and parsed in getValue2 unless serverType is HYSTERIA2.
+     * Cast to String and required to be a single port unless serverType is HYSTERIA2. For
+     * HYSTERIA2 a non-empty String value must be a valid port list.
      */
     public final oy2 portField;
+    /**
+     * For HYSTERIA2 only, a non-empty String value must be a valid port list.
+     */
     public final oy2 portHoppingField;
     /**
      * Passed to ServerScreen.g right after the six flags.
@@ -83,7 +96,8 @@
     public final oy2 sniField;
     public final oy2 spiderXField;
     /**
-     * Only compared against HYSTERIA2, to decide whether the port must parse.
+     * Only compared against HYSTERIA2, to decide between the single-port check and the port list
+     * checks.
      */
     public final ConfigType serverType;
     public final oy2 ssPluginField;
@@ -206,23 +220,78 @@
             ServerScreen.U(context, R.string.server_lab_address);
             return unit;
         }
-        // HYSTERIA2 skips the port check, so its port text reaches ServerScreen.g even if it is
-        // empty or non-numeric.
         if (serverType != ConfigType.HYSTERIA2) {
             // Kotlin's toIntOrNull gives 443 for "443" but null for "", " 443", "abc" or
-            // "3000000000", which exceeds Int range.
-            Integer port = kotlin.text.StringsKt.toIntOrNull((String) portField.getValue());
-            // A null from toIntOrNull counts as 0 and is rejected like zero and negative ports. No upper
-            // bound is applied, so 70000 passes.
-            if ((port != null ? port.intValue() : 0) <= 0) {
+            // "3000000000", which exceeds Int range. The value must then lie from MIN_PORT to
+            // MAX_PORT, so 0, negative ports and 70000 are all rejected.
+            if (!isValidPort((String) portField.getValue())) {
                 ServerScreen.U(context, R.string.server_lab_port);
                 return unit;
             }
+        } else {
+            // HYSTERIA2 may name several ports, such as "443" or "443,20000-30000". An empty port
+            // is still accepted; any other String text must be a valid port list.
+            Object portValue = portField.getValue();
+            if (portValue instanceof String && !((String) portValue).isEmpty()
+                    && !isValidPortList((String) portValue)) {
+                ServerScreen.U(context, R.string.server_lab_port);
+                return unit;
+            }
+            // The port hopping text follows the same list form and is reported under the port
+            // label as well.
+            Object hoppingValue = portHoppingField.getValue();
+            if (hoppingValue instanceof String && !((String) hoppingValue).isEmpty()
+                    && !isValidPortList((String) hoppingValue)) {
+                ServerScreen.U(context, R.string.server_lab_port);
+                return unit;
+            }
         }
-        // Reached only after both checks pass. The local address is the same addressField object.
+        // Reached only after the address and port checks pass. The local address is the same
+        // addressField object.
         // errorField goes both into ServerScreen.g and to tb, and the other tb and iz2.N arguments
         // are constants.
         iz2.N(scope, null, null, new tb(context, onSaveField, ServerScreen.g(useTlsFlag, allowInsecureFlag, enableMuxFlag, enableFragmentFlag, enableSniffingFlag, enableUdpFlag, profileItem, userIdField, address, portField, passwordField, encryptionField, networkField, headerTypeField, hostField, pathField, sniField, alpnField, fingerprintField, publicKeyField, shortIdField, spiderXField, flowField, securityField, transportField, mtuField, congestionField, obfsField, obfsPasswordField, upMbpsField, downMbpsField, portHoppingField, hopIntervalField, pinSha256Field, remarksField, aliasField, uuidField, alterIdField, ssPluginField, ssPluginOptsField, dnsField, routingField, extraField, certField, keyField, serverNameField, subIdField, subNameField, subUrlField, subFlagField, subExtraField, subTagField, subSortField, loadingField, errorField), errorField, null, 26), 3);
         return unit;
     }
+
+    /**
+     * Parses text with toIntOrNull and returns the port when it lies from MIN_PORT to MAX_PORT
+     * inclusive, or 0 when it does not parse or falls outside that range.
+     */
+    private static int parsePort(String text) {
+        Integer port = kotlin.text.StringsKt.toIntOrNull(text);
+        int value = port != null ? port.intValue() : 0;
+        return value >= MIN_PORT && value <= MAX_PORT ? value : 0;
+    }
+
+    /**
+     * True when text is a single port accepted by parsePort.
+     */
+    private static boolean isValidPort(String text) {
+        return parsePort(text) != 0;
+    }
+
+    /**
+     * True when text is a comma-separated list whose entries are each a single port or a range
+     * "start-end" with start not above end, every bound accepted by parsePort. An empty entry, as
+     * in "443," or "443,,8443", makes the whole list invalid, and no spaces are allowed.
+     */
+    private static boolean isValidPortList(String text) {
+        String[] entries = text.split(",", -1);
+        for (String entry : entries) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                if (!isValidPort(entry)) {
+                    return false;
+                }
+                continue;
+            }
+            int start = parsePort(entry.substring(0, dash));
+            int end = parsePort(entry.substring(dash + 1));
+            if (start == 0 || end == 0 || start > end) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
